combineAll and cancelAll each copy the shared futures list in their own way, and combineAll checks for emptiness on the live list before copying it, so the two steps can disagree. Have both work from the same kind of copy, with results otherwise unchanged.

Both combineAll and cancelAll cast `delegate` to a list of `ObservableFuture` and then copy it, but they do so differently. combineAll keeps the live list in `activeFutures`, calls `isEmpty()` on it, and only then builds `mutableFutures` as an `ArrayList`. cancelAll builds a `LinkedList` and drains it with `poll()` until it is empty, although nothing else ever uses that list. The same idea is written twice, and the reader has to work out that the queue is only a copy to loop over.

The order in combineAll is also awkward. Suppose the live list holds one future when `isEmpty()` runs and that future is taken out before the copy is made, which is probably what the completion listeners do. The present code has already chosen the else branch, so it passes an empty `ArrayList` to `FutureUtils.combine`. If the copy comes first, the check and the combination see the same contents: a copy taken before the removal is combined with its one future, and a copy taken after it returns `ImmediateFutures.DONE`. That timing case is the only difference a caller could notice.

I put the cast and the copy in one private helper and call it from both methods. Holding a lock on the list across the check and the copy would also close the gap, but it would add locking to combineAll and leave the duplication in place. cancelAll must still loop over a copy and not the live list, because cancelling a future may run a listener that changes the shared list during the iteration. A plain for loop over the copy keeps the cancellation order and still passes true to `cancel`. `LinkedList` then has no remaining purpose here, so its import goes too.

With an empty list, combineAll still returns `ImmediateFutures.DONE`, at the cost of one small extra allocation. With two futures a and b, cancelAll cancels a and then b, as it does today, and the shared list still holds whatever it held apart from changes made by listeners. A test should pin down the empty result, the cancellation order, and a future whose cancellation removes it from the shared list while cancelAll is running.

@@ -58,7 +58,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 
@@ -243,16 +242,13 @@
      * transformed with a FunctionAdapter on the default executor and guarded.
      */
     fun combineAll(): ObservableFuture {
-        val activeFutures: List<ObservableFuture> = delegate as List<ObservableFuture>
+        // Combining a copy keeps later additions to the shared list out of this combined future.
+        val activeFutures: ArrayList<ObservableFuture> = snapshotFutures()
 
         return if (activeFutures.isEmpty()) {
             ImmediateFutures.DONE
         } else {
-
-            // Combining a copy keeps later additions to the shared list out of this combined
-            // future.
-            val mutableFutures: ArrayList<ObservableFuture> = ArrayList(activeFutures)
-            val pendingFutures: CombinedFuture = FutureUtils.combine(mutableFutures)
+            val pendingFutures: CombinedFuture = FutureUtils.combine(activeFutures)
 
             val transformedPendingFutures: ObservableFuture =
                 FutureUtils.guard(
@@ -298,13 +294,17 @@
      * unchanged.
      */
     fun cancelAll() {
-        val syncedList: List<ObservableFuture> = delegate as List<ObservableFuture>
-        val portedList: java.util.LinkedList<ObservableFuture> = LinkedList(syncedList)
-
-        while (!portedList.isEmpty()) {
-            portedList.poll().cancel(true)
-
-        }
+        for (future in snapshotFutures()) {
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Copies the shared list, so callers can check and iterate it while listeners change the
+     * original.
+     */
+    private fun snapshotFutures(): ArrayList<ObservableFuture> {
+        return ArrayList(delegate as List<ObservableFuture>)
     }
 
     /**
